An attached file row can only be switched on or off as a whole. Turning it off stops the student from removing the file, but it also stops them from opening it, so a screen that wants attachments kept but still viewable has no suitable state to use. Let the owner of a row rule out removal on its own: the path stays tappable with its normal look, while the clear icon looks disabled and reports nothing. This must hold in whatever order it is combined with enabling and disabling the row. Rows that never ask for it should behave as they do now.

The row has two tappable children, tvFile for the path and imgClear for the clear icon, but only one switch for both. setEnabled takes a single boolean and applies it to each child: the path's background, the icon's image, and the enabled flag of both. Opening and removing are separate actions with separate listener callbacks, yet their availability cannot be set separately.

With the present lines, setEnabled(false) puts shape_rect_b3l behind the path, shows ic_clear_disabled, and disables both children, so neither callback can come from a tap. setEnabled(true) gives shape_rect_bluelight and ic_clear and enables both. The useful third state, path live and icon dead, cannot be reached. An owner could try handing over a null listener, but onClick returns early in that case, which silences opening as well.

I want a second setting on the row, removable, which starts out true. AnswerCardView, ChoiceQuestionView and QuestionMarkView construct rows with a context, a path and themselves as listener, so the constructor should stay as it is and the setting should arrive through a setter afterwards. Since the default is true, none of those callers has to change, and setEnabled keeps its signature and its meaning for them.

The icon then depends on two facts: it is live only when the row is enabled and the file is removable. If setRemovable and setEnabled each wrote to imgClear on their own terms, the last call would win, and setEnabled(true) would quietly bring back a clear icon that the owner had ruled out. So I keep both facts as fields and let one private method, updateClearIcon, work out the icon's image and enabled flag from them. Both setters go through it. The path depends only on the enabled state, so its handling stays inside setEnabled.

I need a field of my own for the enabled state. The override never calls super.setEnabled, so isEnabled() on the row does not follow what was passed in, and reading it inside updateClearIcon would give a stale answer. Adding the super call would fix that but would also change the state of the row view itself for every existing owner, which nobody needs here. A rowEnabled field that records the last value is the quieter choice. It starts as true, matching a fresh row, whose children are presumably enabled by the layout.

Hiding the icon is the other obvious approach, and it would be shorter. I prefer the disabled look for two reasons. The class already has ic_clear_disabled for exactly this meaning, so the student sees a familiar cue. Also, the path's position in the layout may be tied to the icon, and taking the icon away could shift or stretch the path; that would have to be checked in the layout before hiding anything.

Disabling imgClear stops new taps, but Android posts a click to the message queue after the finger lifts, and performClick does not look at the enabled flag. A click already on its way when the owner calls setRemovable(false) could therefore still reach onClick. I add a check of removable in the imgClear case, so that onRemoveAttachFile really is never reported for such a row. I do not add the same check for rowEnabled, because that would alter how an ordinary disabled row treats such a click, and this need does not call for it.

Take a row on which the owner calls setRemovable(false) and nothing else. rowEnabled is true and removable is false, so canRemove is false: the icon gets ic_clear_disabled and is disabled, while tvFile is left alone and a tap still leads to onShowAttachFile. If setEnabled(false) and then setEnabled(true) follow, the path goes to shape_rect_b3l and back to shape_rect_bluelight, and the icon stays disabled throughout. For a row that never touches the new setting, canRemove equals the value given to setEnabled, so true gives ic_clear and false gives ic_clear_disabled, the same results as today.

A test should pin down all four combinations of the two settings, checking the enabled flag of both children, and should reach each combination in both call orders. It should also call performClick on imgClear of a non-removable row and expect no removal callback, and then set removable back to true on an enabled row and expect the callback to return. The class comment needs a mention of the new setting too, since its description of setEnabled swapping both drawables is no longer the full story for the icon.

@@ -1,7 +1,9 @@
 /*
  * Shows one attached file path as a row with a clear icon, and reports taps on the path or the
  * icon to its listener along with this row, so the owner can open the file or remove the row.
- * setEnabled swaps both drawables between a normal and a disabled look.
+ * setEnabled swaps both drawables between a normal and a disabled look. setRemovable(false) keeps
+ * the clear icon in its disabled look whatever setEnabled says, for owners that still want the
+ * file to be opened but not taken away.
  */
 package com.renletix.aixuebenstu.ui.widget.question;
 
@@ -26,6 +28,11 @@
 
     private String filePath;
     private IOnAttachFileClickListener listener;
+    // The last value given to setEnabled. It is kept here because setEnabled only passes the state
+    // on to the children, so isEnabled() of the row does not follow it.
+    private boolean rowEnabled = true;
+    // Whether the owner lets the file be removed while the row is enabled.
+    private boolean removable = true;
 
     public AttachFileView(Context context, String filePath, IOnAttachFileClickListener listener) {
         super(context);
@@ -47,6 +54,23 @@
         return filePath;
     }
 
+    /**
+     * Returns the value last given to setRemovable, true by default. It says nothing about
+     * whether the row is enabled.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Allows or forbids removing the file without affecting whether it can be opened. While
+     * removal is forbidden, onRemoveAttachFile is never reported for this row.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        updateClearIcon();
+    }
+
     @OnClick({R.id.tvFile, R.id.imgClear})
     public void onClick(View view) {
         // With no listener, taps on either child do nothing.
@@ -58,24 +82,38 @@
                 listener.onShowAttachFile(this);
                 break;
             case R.id.imgClear :
-                listener.onRemoveAttachFile(this);
+                // A click posted just before removal was forbidden can still arrive here.
+                if (removable) {
+                    listener.onRemoveAttachFile(this);
+                }
                 break;
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        rowEnabled = enabled;
         if (enabled) {
             tvFile.setBackgroundResource(R.drawable.shape_rect_bluelight);
-            imgClear.setImageResource(R.drawable.ic_clear);
         } else {
             tvFile.setBackgroundResource(R.drawable.shape_rect_b3l);
-            imgClear.setImageResource(R.drawable.ic_clear_disabled);
         }
         // Disabled children stop delivering clicks, so a disabled row can be neither opened nor
         // removed.
         tvFile.setEnabled(enabled);
-        imgClear.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        // The icon depends on both settings, so both setters come through here and the order in
+        // which they are called does not matter.
+        boolean canRemove = rowEnabled && removable;
+        if (canRemove) {
+            imgClear.setImageResource(R.drawable.ic_clear);
+        } else {
+            imgClear.setImageResource(R.drawable.ic_clear_disabled);
+        }
+        imgClear.setEnabled(canRemove);
     }
 
     public interface IOnAttachFileClickListener {
